Retrying queued hierarchies only works when they all came from one XML file. The retry opens the file of the first queued entry and looks for every queued name there, so hierarchies queued from other files are never retried from their own source, and a same-named one may be taken from the wrong file. Each queued hierarchy should be retried from, and cleared against, the file it was queued with, with progress counted per file. An unreadable file should be logged by name without stopping the others. An empty queue should do nothing, and afterwards the importer should be ready for a normal import.

The weakness sits in importPendingObjects. It walks the queue and puts every sObjName into the single list m_alPendingObj, but it takes sFilePath only when nCount is 0. Every later entry carries a path as well, and that path is dropped. One AustinReader is then opened on the first path, and _import runs once against that one document with all the names as its filter.

That is fine as long as every entry comes from the same file. The entry type records a path beside each name, though, so the queue is plainly meant to tell files apart, and nothing in the loop checks that the paths agree. Once two paths are present, the names and the document no longer belong together.

Take a queue of three entries: Brands from a.xml, Regions from b.xml and Colors from a.xml. Under the present lines m_alPendingObj becomes Brands, Regions, Colors, sFileName becomes a.xml, and the progress total in _import is 3. If a.xml has no Regions node, that name is never matched, nothing is logged about it, and b.xml is never opened. Running the retry again gives the same outcome for as long as an a.xml entry is at the front.

The worse variant is when a.xml does hold a Regions node. The filter goes by name alone, so the definition from a.xml is imported in place of the one that was queued from b.xml. The user asked for a retry of one definition and silently gets another, which is harder to notice than a hierarchy that simply stays queued.

The fix that follows from the data is to group the names by path first and then run _import once per path. With the same queue, the first pass reads a.xml with Brands and Colors and a total of 2, and the second reads b.xml with Regions and a total of 1. Regions in a.xml is no longer touched, because it is not in the filter while that file is being read.

I considered leaving the single pass alone and teaching the filter in _import to compare paths too. That does not help, since the document from the second file still has to be opened by someone, and _import receives an already parsed root. Opening a file per entry instead of per path would work, but it parses a.xml twice in the example and gives each name a progress total of 1. Grouping keeps _import's contract as it is: one root, one list of names.

For the grouping I want a LinkedHashMap and not a plain HashMap. The files are then retried in the order in which they first show up in the queue, so the first file is still the first one read, as now. With a HashMap the order would depend on the hash of the path, and hierarchies could be created in a different sequence from one set of paths to the next. Names inside a group keep their queue order, and a name queued twice for one file still counts twice in the total.

Reading the right file is only half of it. When a hierarchy succeeds in pending mode, _import removes an entry built from m_sFileName and the hierarchy name. That is one value for the whole importer, so it cannot match entries from two different files. It is probably the path of the ordinary import, but I would rather not depend on it here. The retry therefore needs to tell _import which path the current names were queued under.

I do that with a second private field, m_sPendingFile, next to m_alPendingObj, since the list already works as the switch for pending mode and the two always change together. At the top of _import a local sFileName takes m_sFileName when the list is null and m_sPendingFile otherwise. The removal uses that local, and so does the invalid XML message, which would otherwise risk naming a file that is not the one being read. Assigning m_sFileName itself would be shorter, but that field is not this class's own and other code may read it after the retry. In a normal import the local equals m_sFileName, so that message is unchanged there.

Failure handling needs a decision once there are several files. The IOException catch currently covers the only read there is, so a missing file ends the retry. I move the reading, parsing and the _import call into a small private method for one file and keep the catch inside it. If b.xml cannot be opened, the error is logged, its names stay queued, and the loop goes on to the next path. The old text, importing Pending Hierarchies, does not say which file failed, so the path goes into it in brackets, the way the other messages quote their subject.

An AustinException is a different matter. It reaches the caller today and I keep that, even though it means the files after the failing one are not tried in that run. Swallowing it to carry on would hide a failure the caller is currently told about through the method's signature. Entries already imported have been removed by then, and the untried ones remain in the queue for the next attempt.

The pending state also has to be cleaned up. The field comment says null means a normal import, yet after a retry the list stays set, so a later ordinary import on the same object would be filtered by old names. With a loop the leftover would be even odder, just the names of the last file. A finally block sets both fields back to null, which also covers the AustinException path. I know that the import factory creates a HierarchiesExporterImporter with its no-argument constructor, and that keeps working since no constructor is involved.

Two edge cases come out of the new shape. An iterator that is present but empty currently leads to an AustinReader on a null name; with grouping, the map is empty, the loop body never runs and the method returns quietly. And because the queue is walked to the end before the first _import call, removing entries from the container during the import cannot disturb an iteration still in progress, which is true today and must stay true. The comment on the progress total in _import needs a small correction as well, since the number now refers to the names queued for the current file.

A test should queue names from two files where both files contain a hierarchy with the same name but different settings, and check that the one from the recorded file is applied and that exactly its entry leaves the queue. A second case should put an unreadable path first and confirm that the next file is still imported, that the message names the bad path, and that its entry remains. A third should run an ordinary import on the same object after a retry and see every hierarchy processed. The single-file queue is worth pinning too: same names, same total, same order as before.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Category;
 
@@ -104,6 +105,12 @@
 
     // names of the pending objects to import, or null for a normal import
     private ArrayList           m_alPendingObj    = null;
+
+    /**
+     * Path recorded with the names in m_alPendingObj, or null for a normal import. Both fields are
+     * set and cleared together by importPendingObjects.
+     */
+    private String              m_sPendingFile    = null;
     
     /**
      * Name of the root group of this exporter's XML section.
@@ -129,17 +136,21 @@
         // last message reads 3 of 5.
         int nCurrCount = 1;
         AustinNode[] aan = anRoot.getNodes(XML_HIERARCHY, false);
+        // a pending retry reads the file that was recorded with the queued names
+        String sFileName = (m_alPendingObj == null)
+                           ? m_sFileName
+                           : m_sPendingFile;
 
         // return if no Hierarchy nodes were found
         if (aan == null) {
-            expimpLogger.logError(ctx, new StringBuffer().append("importing ").append(XML_HIERARCHIES).append(". Invalid XML file [").append(m_sFileName).append("]").toString());
+            expimpLogger.logError(ctx, new StringBuffer().append("importing ").append(XML_HIERARCHIES).append(". Invalid XML file [").append(sFileName).append("]").toString());
             return;
         }
 
         // if there is a list of pending object, only process those objects from the list
         if (m_alPendingObj != null) {
-            // In pending mode the progress total is the number of queued names. For example, 2
-            // queued names in a file of 10 hierarchies gives a total of 2.
+            // In pending mode the progress total is the number of names queued for this file. For
+            // example, 2 queued names in a file of 10 hierarchies gives a total of 2.
             nTotalCount = m_alPendingObj.size();
         }
         else {
@@ -164,7 +175,7 @@
                     if (m_alPendingObj != null) {
                     	//delete the object if the result was successful
                         m_envPendingObjects.removeObjectFromList(ExportTypeEnum.HIERARCHY_ENUM.db,
-                                                                 new PendingImportObjInfo(m_sFileName,
+                                                                 new PendingImportObjInfo(sFileName,
                                                                                           sHierarchyName));
                                     }
 
@@ -549,38 +560,56 @@
     }
 
     /**
-     * Retries the hierarchies queued in pendingObjects. It collects their names into
-     * m_alPendingObj, parses the file recorded with the first queued entry, and runs _import on
-     * it.
+     * Retries the hierarchies queued in pendingObjects. It groups their names by the file recorded
+     * with each entry and retries one file after the other, in the order in which the files first
+     * appear in the queue.
      */
     public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger)
         throws AustinException {
         expimpLogger = impLogger;
+        Iterator it = pendingObjects.getObjIterator(ExportTypeEnum.HIERARCHY_ENUM.db);
+
+        // A null iterator means nothing is queued for hierarchies.
+        if (it == null) {
+            return;
+        }
+
+        // Maps each file path to the ArrayList of names queued from it. The queue is read to the
+        // end here, before _import starts to remove entries from the container.
+        LinkedHashMap namesByFile = new LinkedHashMap();
+
+        while (it.hasNext()) {
+            PendingImportObjInfo obj = (PendingImportObjInfo) it.next();
+            ArrayList alNames = (ArrayList) namesByFile.get(obj.sFilePath);
+
+            if (alNames == null) {
+                alNames = new ArrayList();
+                namesByFile.put(obj.sFilePath, alNames);
+            }
+            alNames.add(obj.sObjName);
+        }
+
         try {
-            Iterator it = pendingObjects.getObjIterator(ExportTypeEnum.HIERARCHY_ENUM.db);
-
-            // A null iterator means nothing is queued for hierarchies.
-            if (it == null) {
-                return;
-            }
-
-            m_alPendingObj = new ArrayList();
-
-            String sFileName = null;
-            int nCount = 0;
-
-            // fill the list of Hierarchies to import
-            while (it.hasNext()) {
-                PendingImportObjInfo obj = (PendingImportObjInfo) it.next();
-
-                m_alPendingObj.add(obj.sObjName);
-                if (nCount == 0) {
-                    sFileName = obj.sFilePath;
-                }
-                nCount++;
-            }
-
-            AustinReader reader = new AustinReader(sFileName);
+            Iterator itFiles = namesByFile.keySet().iterator();
+
+            while (itFiles.hasNext()) {
+                m_sPendingFile = (String) itFiles.next();
+                m_alPendingObj = (ArrayList) namesByFile.get(m_sPendingFile);
+                importPendingFile(ctx, impLogger);
+            }
+        }
+        finally {
+            // back to normal import mode, also when an AustinException ends the retry
+            m_alPendingObj = null;
+            m_sPendingFile = null;
+        }
+    }
+
+    // retry the Hierarchies named in m_alPendingObj from the file m_sPendingFile
+    private void importPendingFile(AustinContext ctx, ExportImportLogger impLogger)
+        throws AustinException {
+        try {
+            AustinReader reader = new AustinReader(m_sPendingFile);
             // Parses the file and wraps its root element so that _import can read HIERARCHY
             // children from it.
             AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
@@ -591,8 +620,9 @@
         }
         catch (IOException ie) {
             // Only I/O failures while reading the file are caught and logged here; an
-            // AustinException from _import reaches the caller.
-            expimpLogger.logError(ctx, "importing Pending Hierarchies");
+            // AustinException from _import reaches the caller. The names of an unreadable file stay
+            // queued, and the remaining files are still retried.
+            expimpLogger.logError(ctx, new StringBuffer().append("importing Pending Hierarchies from [").append(m_sPendingFile).append("]").toString());
         }
     }
 
